The splash tests cover only the happy cases and one rejection. A device that is rejected because its vendor id differs is tested, but a device with the right vendor and a wrong product, or with the two ids swapped, is not. The one-second delay is checked only at exactly 1000 ms, so starting early would pass. Nothing covers launching without mounted external storage. A rejected device is never checked to stay unmounted, and a supported device is never checked to avoid the not-supported toast. These edge cases should be pinned down.

The tests for the splash screen drive it through a few situations. There is no USB device and storage is mounted. A supported 0x1f75/0x621 device is attached with its public usb folder present. That same device is attached without permission or without the folder. A device with vendor 0x1234 is attached, and the test expects the not-supported toast. Each test asserts the outcome it was written for. None of them looks at the edges around that outcome.

The clearest gap is the id check. The only rejection test changes the vendor id and keeps the product id, and its own comment says that difference alone is enough. A check that compares only the vendor would pass it. So would a check that treats the pair as an unordered set. A device with the right vendor 0x1f75 and the neighbouring product 0x622 is never built. Neither is one with the ids swapped to 0x621/0x1f75, or one with both ids at zero. Today such devices simply have no test, so a looser comparison would go unnoticed. With the new case each of them must produce the not-supported message and leave the USB path null.

I want these three pairs in one test that loops over them, rather than in three near-identical methods. Each run needs a fresh activity and a clean toast record. I call ShadowToast.reset() before each run so that the toast asserted belongs to the run, not to the previous pair. Every device from the helper carries the same device name. The shadow manager probably keys its list by that name, so attaching the next pair would likely replace the previous one anyway. I do not want the test to depend on that. After each run I remove the device explicitly through the shadow's removeUsbDevice, so every run sees exactly one attached device.

The existing rejection test also stops at the toast. It never checks that the rejected device was not mounted anyway. A splash that shows the toast but still goes on to set the USB path would pass. I add an assertNull on MuCloudApplication.getUsbPath() there, and use the same assertion in the loop. The setUp method already resets the path to null before each test, so a null afterwards means nothing set it.

The reverse direction deserves a check too. In the supported-device test the path is asserted and the picker shows the USB button. Nothing checks that the not-supported message was not also shown. An inverted branch that shows the toast and then mounts anyway would pass. I do not know whether the splash shows some other toast on a successful mount. So I do not assert that no toast was shown at all. I assert only that the latest toast text is not the not-supported string. That needs assertFalse, which is not imported yet.

Next is the delay. The no-device test asserts that nothing has started right after setup. It then advances the looper by 1000 ms and expects StorageSearchACT. A delay of 1 ms, or of 500 ms, would pass both checks equally well, so the test does not really pin the one second. I split the advance into 999 ms and then 1 ms, and assert that nothing has started after the first part. The comment above those lines currently says that advancing by exactly 1000 ms releases the start. It has to say instead that 999 ms is not enough and the last millisecond is.

Here is that example with numbers. Suppose the splash posts its start with a 1000 ms delay. Under the present lines the assertNull runs at 0 ms and passes, and the single 1000 ms advance runs the start. Under the new lines the assertNull at 0 ms and the one at 999 ms both pass, and the 1 ms advance runs the start. Now suppose the delay were 500 ms. The present test still passes. The new test fails at the 999 ms check, because the intent is already there.

I also check that the next intent is non-null before reading its component. Without that, a missing start shows up as a NullPointerException inside the getComponent call. With assertNotNull it shows up as a plain assertion failure at the right line. That needs assertNotNull imported alongside the other static asserts.

Storage state is the remaining edge. The no-device test sets MEDIA_MOUNTED before launching, and afterwards it asserts that the img folder under /sdcard exists. Nothing covers launching when external storage is unmounted or removed. The splash probably consults the storage state before preparing that folder. Whatever it does there, it must not keep the user on the splash. The picker should still open after the same second, and no USB path should appear. I add a test that loops over MEDIA_UNMOUNTED and MEDIA_REMOVED. For each state it sets the state through ShadowEnvironment, launches the splash, and asserts that nothing starts before the advance and that StorageSearchACT starts after 1000 ms. It then asserts that the path is still null. I deliberately make no claim about whether the img folder exists in those states. That depends on how the splash creates it, and asserting it either way would be a guess.

I considered putting the unmounted states into the existing no-device test as extra iterations. But that test launches through the package's launch intent and checks that SplashACT is the launcher. It also asserts the img folder, which is exactly the part I do not want to assert for an unmounted state. A separate test keeps those concerns apart.

Nothing here changes the device helper. Another test builds its intent extra with that helper and the supported ids, so its signature and the device it produces must stay as they are. The new cases only call it with other ids. The shared attach helper also stays as it is. In the loop I look the manager up the same way attach does, so that I can remove each device again.

Every existing assertion stays in place. The delay check becomes stricter and the rejection test gains one assertion. The supported-device test gains a check against the wrong toast, and two new tests cover ids that share part of the supported pair and storage that is not mounted. The imports gain assertFalse and assertNotNull, and nothing else outside the test methods changes.

@@ -1,6 +1,8 @@
 package com.mirilor.storage_phincom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,14 +107,36 @@
         SplashACT splash = Robolectric.buildActivity(SplashACT.class, launch).setup().get();
         String img = "/sdcard/" + splash.getPackageName() + "/img";
 
-        // Nothing starts at once. Advancing the main looper by exactly 1000 ms releases the
-        // delayed start.
+        // Nothing starts at once, and nothing starts after 999 ms either. Only the last
+        // millisecond of the full second releases the delayed start.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(StorageSearchACT.class.getName(), next.getComponent().getClassName());
         assertTrue(new File(img).isDirectory());
+    }
+
+    @Test
+    public void withoutUsbDeviceAndWithoutMountedStorageStillOpensStoragePicker() {
+        // Without usable external storage the splash must not stall: the storage picker still
+        // opens after the same second, and no USB path is set.
+        String[] states = {Environment.MEDIA_UNMOUNTED, Environment.MEDIA_REMOVED};
+        for (String state : states) {
+            ShadowEnvironment.setExternalStorageState(state);
+            SplashACT splash = Robolectric.setupActivity(SplashACT.class);
+
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(StorageSearchACT.class.getName(), next.getComponent().getClassName());
+            assertNull(MuCloudApplication.getUsbPath());
+        }
     }
 
     @Test
@@ -128,6 +152,9 @@
         TestSupport.waitFor(() -> MuCloudApplication.getUsbPath() != null);
 
         assertEquals(usb.getAbsolutePath() + "/", MuCloudApplication.getUsbPath());
+        // A supported device must never be reported as unsupported.
+        assertFalse(RuntimeEnvironment.getApplication().getString(R.string.message_not_support_device)
+                .equals(ShadowToast.getTextOfLatestToast()));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(StorageSearchACT.class.getName(), next.getComponent().getClassName());
         // A picker built from the splash's intent shows the USB button because the path is now
@@ -186,8 +213,33 @@
 
         Robolectric.setupActivity(SplashACT.class);
 
-        // The latest toast must carry the not-supported message.
+        // The latest toast must carry the not-supported message, and the rejected device must not
+        // have been mounted.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_not_support_device),
                 ShadowToast.getTextOfLatestToast());
+        assertNull(MuCloudApplication.getUsbPath());
+    }
+
+    @Test
+    public void devicesMatchingOnlyPartOfTheSupportedIdsShowToast() {
+        // Each pair shares something with the supported 0x1f75/0x621 device: the vendor id alone,
+        // both ids but swapped, or nothing at all. Every one of them must be rejected and left
+        // unmounted.
+        int[][] ids = {{0x1f75, 0x622}, {0x621, 0x1f75}, {0, 0}};
+        String notSupported = RuntimeEnvironment.getApplication().getString(R.string.message_not_support_device);
+        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        for (int[] pair : ids) {
+            // The toast record is cleared so that each run is judged by its own toast, and the
+            // device is removed afterwards so that the next run sees only its own device.
+            ShadowToast.reset();
+            UsbDevice usbDevice = device(pair[0], pair[1]);
+            attach(usbDevice);
+
+            Robolectric.setupActivity(SplashACT.class);
+
+            assertEquals(notSupported, ShadowToast.getTextOfLatestToast());
+            assertNull(MuCloudApplication.getUsbPath());
+            shadowOf(manager).removeUsbDevice(usbDevice);
+        }
     }
 }
